The clock check in logTimeAndRandomItem, printTimeAndDate and printUselessCalculation does more clock work than its answer needs. On the usual path, where the clock has not moved backwards, it reads the time once at the start and then twice more to choose one message. The two later readings can also disagree, so the message may match neither of them properly.

Please make each check decide from a single later reading. The three messages and their meaning stay. The only visible difference should be which message appears when the clock changes during the check.

Each of the three static methods stores System.currentTimeMillis() in startTime and then runs a three-way test. The less-than condition reads the clock, and when it is false the equality condition reads it again. The less-than case needs the wall clock to step backwards, so nearly every call goes past it and pays for both. That makes three clock calls per check, where two hold all the information the choice needs. The extra call sits on the path that is taken almost every time, not on the rare one.

The cause is that the conditions call the clock themselves instead of testing a value. An if/else-if chain reads as if one quantity were being sorted into below, equal or above, but here each condition looks at a different moment. So the waste and the odd results come from the same place, and taking one reading before the first comparison removes both.

Take startTime 1000 with later readings that would be 1003 and 1003. Today logTimeAndRandomItem reads the clock three times and prints the line beginning "uneven filter". With one later reading of 1003 it prints the same line after two clock calls. If the clock has stepped back to 999, today's first condition succeeds at once and the "blaze experimentation" line prints; the single reading gives that line too, and the number of calls is two both before and after. The saving therefore falls on the equal and later cases only.

The results differ only when the clock changes between the two rereads. With startTime 1000, a first reread of 1000 and a second of 1001, the present code prints "uneven filter", as the existing comment explains. Deciding from the first value, 1000, prints the "outweigh robust" line instead. A stranger case is 1000 followed by 999: the equality test fails, so the code lands in the final branch, which stands for a later time, although the last value read is an earlier one. With one reading that mismatch cannot happen. The choice was always timing-dependent, so I accept this shift, but it is a visible one and the request should admit it.

I could put a local variable in each of the three methods and leave the chains as they are. That would save the same calls, but it would keep three copies of a comparison in which the mistake is easy to repeat. A small private static method, printByClock, takes startTime and the three messages, reads the clock once and prints one of them. It adds a method call and passes constant strings, which builds nothing new. I keep startTime as a parameter instead of reading it inside, so the caller still decides which moment is the reference.

Switching to System.nanoTime() is tempting for elapsed time, but it does not fit here. The first message exists precisely for a wall clock that has been set back, and a monotonic source would make it unreachable. Millisecond granularity also matters, because it is what makes the equal case common. The gain is modest, one clock call per check, and I do not want to buy more by changing what the demo shows. The empty 51-step loop ahead of the check in printUselessCalculation is a separate question, and I leave it alone.

Three comments have to follow the code. The two in logTimeAndRandomItem speak of two later readings and walk through the 1000 and 1001 example, which stops being true, and the one in printTimeAndDate refers to a double clock read. The first and the last of them still need to say that the first message depends on a backwards adjustment, since that holds. No signature of the three public methods changes, and the check still prints exactly one line at the same point in each method.

A test cannot easily fix the clock, because the call is static. It can still capture System.out, call printUselessCalculation and assert that exactly one of its three clock messages appears, before the line starting "Useless calculation: " that probably comes from ListUtils.printCalc. The exact choice for 999, 1000 and 1001 against a start of 1000 follows from reading the comparison, and I would check it that way in review.

@@ -75,20 +75,14 @@
      * a formatted date; the String[] parameter is not read.
      */
     public static void logTimeAndRandomItem(String[] args) {
-        // Two later readings of currentTimeMillis are compared with this one. Because
+        // One later reading of currentTimeMillis is compared with this one. Because
         // currentTimeMillis is wall-clock time, it can move backwards when the system clock is
-        // adjusted, which is the only way the first branch runs.
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so up to two fresh readings are taken. With
-        // startTime 1000, a first reread of 1000 skips the less-than branch; if the second reread
-        // gives 1001, the equality test fails and the final branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("blaze experimentation location pause humanistic fixture Automatically wasteful sector frame precedent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("outweigh robust lodging enormous catalogue sentiment slack layman overflow ornamental vice");
-        } else {
-            System.out.println("uneven filter scent incorporate metallic");
-        }
+        // adjusted, which is the only way the first message prints.
+        long startTime = System.currentTimeMillis();
+        printByClock(startTime,
+                "blaze experimentation location pause humanistic fixture Automatically wasteful sector frame precedent",
+                "outweigh robust lodging enormous catalogue sentiment slack layman overflow ornamental vice",
+                "uneven filter scent incorporate metallic");
         ArrayList list = ListUtils.printAndListOf(System.out,
                 "veto mortgage assault excursion activate guard frail mischief", "moderately", "extend", "nutritious");
         // The helper call runs before shuffle sees the list, so the shuffle covers the list as
@@ -116,16 +110,11 @@
      * closing line.
      */
     public static void printTimeAndDate(String[] args) {
-        // Same double clock read as in logTimeAndRandomItem; the less-than branch needs a
+        // Same clock check as in logTimeAndRandomItem; the first message needs a
         // backwards clock adjustment between readings.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("intonation float magnet convert pedestrian vine skyscraper observe");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("exaggerate sift longitude endorsement inferior");
-        } else {
-            System.out.println("stimulate charter");
-        }
+        printByClock(startTime, "intonation float magnet convert pedestrian vine skyscraper observe",
+                "exaggerate sift longitude endorsement inferior", "stimulate charter");
         // Fresh calendar for this call only; nothing carries over from other methods' calendars.
         Calendar dateCal = Calendar.getInstance();
         // random date formatted as yyyy-MM-dd
@@ -143,13 +132,9 @@
     public static void printUselessCalculation(String[] args) {
         for (int i = 0; i < 51; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("smuggle positive Venus magistrate disillusion bacterium smash twist hatch");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bacterium advantageous neglect snail");
-        } else {
-            System.out.println("prospective hazardous ginger rap seaside interfere publicize");
-        }
+        printByClock(startTime, "smuggle positive Venus magistrate disillusion bacterium smash twist hatch",
+                "bacterium advantageous neglect snail",
+                "prospective hazardous ginger rap seaside interfere publicize");
         int value = OooO00o_2.OooO00o(48);
         int factor = OooO00o_2.OooO00o(71);
         // With both operands from helpers, the printed result follows the same int rules as
@@ -157,6 +142,15 @@
         // factor.
         ListUtils.printCalc(value * factor - value / factor, System.out, "Useless calculation: ");
         System.out.println("diverge vocational repel");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits: behind when the reading is before
+     * startTime, same when it is equal, ahead when it is later.
+     */
+    private static void printByClock(long startTime, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        System.out.println(now < startTime ? behind : now == startTime ? same : ahead);
     }
 
     /**
